The tab strip only changes selection when the user taps a tab. The owning view has no way to select a tab from code, for example to restore a saved choice or to open on "ETF". It also cannot ask which tab is selected or how many are shown. The stored tab count is never updated either. Shrinking the strip can leave the selection on a tab that is no longer visible, so no visible tab looks selected. The owner needs to set the selection with or without the usual notification, and to read the selection and the count. Hiding the selected tab should fall back to the first tab.

Today the only thing that moves the selection is ProcessClick. It turns the clicked view's id into an index by subtracting 1 and checks it against TAB_MAXNUM. It stores the index in nSelectedNo, runs a loop that paints the selected tab black on "bkg_zxtab_sel" and the others white on "bkg_zxtab_unsel", and then calls mOwnerView.SendNotify(1342177341, nSelectedNo, 0, 0). Every part of that is locked inside a click handler. An owner that wants a given tab selected has no entry point. Faking a click by calling ProcessClick with a view would depend on the id arithmetic, and it would always fire the notification.

The count side has a quieter gap. nTabNum is declared with the comment "Tab数量" and initialised to 1, but SetTabNum never writes to it. It only empties mLayout and re-adds the first nNum buttons. The constructor adds all three buttons to the layout, so right after construction three tabs are showing while nTabNum says 1. The field is dead weight, and nothing in the class knows how many tabs are actually visible.

Because nothing tracks that count, SetTabNum ignores the selection. The tree menu switches between one tab ("信用") and three tabs ("交易", "基金", "ETF") on the same control. Say the user has tapped the third tab, so nSelectedNo is 2, and the owner then calls SetTabNum(1). The layout is rebuilt with only button 0, and button 0 is still styled unselected: white text on the unselected background. nSelectedNo stays 2, pointing at a button that is no longer in the layout. The strip then shows a single tab that looks unselected, and any later query of the selection would name a tab the user cannot see.

I want three additions that all rest on the same state. The first makes nTabNum truthful. It should start at TAB_MAXNUM, since the constructor shows all three buttons, and SetTabNum should store nNum once the argument has passed its existing range check. Counts outside 1 to TAB_MAXNUM still return early and touch nothing, so the comment above that check stays true. The second exposes nTabNum and nSelectedNo through read-only getters, GetTabNum and GetSelectedNo, named in the class's existing capitalised style next to SetTabNum and SetTabText. The third is a setter, SetSelectedNo(int nNo, boolean bNotify). It rejects indexes outside 0 to nTabNum - 1, stores the index, repaints, and calls SendNotify only when asked.

The repaint loop has to exist in exactly one place, so I am moving it out of ProcessClick into a private helper, RefreshTabStyle. ProcessClick keeps its id-to-index arithmetic and its own bounds check, including the comment explaining why it subtracts 1. Its body then becomes a call to SetSelectedNo(nNo, true). The user-facing result of a click is unchanged: the same colours and drawables, and the same SendNotify call with the same code and the index as the first argument. The comment that travelled with that call said the index runs from 0 to 2. In the setter it is bounded by the visible count, so I will reword it to say 0 to nTabNum - 1.

I considered leaving ProcessClick as it is and copying its loop into the new setter. Two copies of the styling rules would drift the first time someone changes a drawable name, so one helper is clearly better. I also considered a setter that always notifies, mirroring a click. But restoring a saved selection while the owner is still building itself should not send the owner a message about its own action, which could make it reload data twice. A boolean lets the caller choose. It also keeps the click path explicit, since that path passes true.

For the shrink case, SetTabNum checks whether nSelectedNo is at or beyond the new count. If it is, it moves the selection to 0 and calls RefreshTabStyle. I am not sending a notification there. SetTabNum is a programmatic call from the owner, so the owner already knows it changed the strip and can read GetSelectedNo afterwards. Notifying from inside a layout rebuild could also re-enter the owner while it is half way through configuring the control. The check runs before the layout is rebuilt, which does not matter for the outcome because styling and adding views are independent.

Here is the example under the new code. nSelectedNo is 2 and the owner calls SetTabNum(1). nTabNum becomes 1, and 2 >= 1 triggers the fallback, so nSelectedNo becomes 0. RefreshTabStyle paints button 0 black on "bkg_zxtab_sel" and buttons 1 and 2 white on "bkg_zxtab_unsel". The layout then holds only button 0, which now looks selected, and GetSelectedNo returns 0. A later SetTabNum(3) leaves the selection on 0, because 0 < 3, and shows all three buttons with the first one highlighted.

The second example is an ordinary click on the middle tab with three tabs showing. The view id is 2, so nNo is 1. That passes ProcessClick's 0-to-TAB_MAXNUM check and SetSelectedNo's 0-to-nTabNum check. nSelectedNo becomes 1, button 1 turns black on the selected background, the others turn white, and the owner receives SendNotify(1342177341, 1, 0, 0). That matches what the current lines produce for the same click.

The stricter bound in SetSelectedNo changes nothing for real clicks. Only buttons present in mLayout can be clicked, and those are exactly indexes 0 to nTabNum - 1. The one theoretical difference is ProcessClick being called by hand with a view whose id points at a hidden tab. That call used to select an invisible tab and now does nothing. Selecting something the user cannot see is precisely the state this work is meant to rule out, so I accept it. The subclass tdxDycyTab may override or call ProcessClick; it probably goes through the same id arithmetic, but that still has to be checked.

One existing quirk stays as it is. The constructor leaves tab 0's text at the view's default colour rather than black, and I am not touching the constructor. The existing setup sequence in the tree menu (SetTabNum(1), then SetTabText, later SetTabNum(3)) never triggers the fallback, because nSelectedNo is 0 and 0 is below 1 and 3. So that startup path looks exactly as it does now. Tab 0 only becomes explicitly black once something calls RefreshTabStyle: a click, SetSelectedNo, or a shrink that actually drops the selection. SetTabText and the id handling are untouched.

A test should pin down several things. GetTabNum returns 3 straight after construction and follows every valid SetTabNum, while out-of-range counts such as 0 or 4 leave it unchanged. SetSelectedNo ignores -1 and any index at or above the visible count, leaving GetSelectedNo as it was. SetSelectedNo(1, false) changes styling without reaching the owner, while SetSelectedNo(1, true) sends exactly one notification with 1 as its first argument. Shrinking below the selected index resets the selection to 0 without a notification. Finally, a click still produces the same single notification it produces today.

@@ -22,7 +22,7 @@
 	
    //Button起始id
 	private static final int TDXTAB_BUTTONIDSTART = 1; 
-	private int        		nTabNum   			= 1; //Tab数量
+	private int        		nTabNum   			= TAB_MAXNUM; //Tab数量(构造时全部显示)
 	private int        		nSelectedNo   		= 0; //当前所选编号	
 	private tdxTextView[]  	mTdxButtons 		= null; 
 	private LinearLayout 	mLayout   			= null; 
@@ -99,10 +99,48 @@
 		{
 			return;
 		}
+		nTabNum = nNum;
+		// A selection on a tab that is no longer shown falls back to tab 0. The owner view is not
+		// notified, since it made this call itself and can read GetSelectedNo afterwards.
+		if(nSelectedNo >= nTabNum)
+		{
+			nSelectedNo = 0;
+			RefreshTabStyle();
+		}
 		mLayout.removeAllViews();
 		for(int i = 0;i < nNum;i++)
 		{
 			mLayout.addView(mTdxButtons[i]);
+		}
+	}
+	
+	//获取Tab数量
+	public int GetTabNum()
+	{
+		return nTabNum;
+	}
+	
+	//获取当前所选编号
+	public int GetSelectedNo()
+	{
+		return nSelectedNo;
+	}
+	
+	//设置当前所选编号,bNotify为true时通知控件拥有者
+	public void SetSelectedNo(int nNo,boolean bNotify)
+	{
+		// Only a shown tab can be selected; anything else is ignored.
+		if(nNo < 0 || nNo >= nTabNum)
+		{
+			return;
+		}
+		nSelectedNo = nNo;
+		RefreshTabStyle();
+		
+		if(bNotify && mOwnerView != null)
+		{
+			// The selected index, 0 to nTabNum - 1, is sent as the first argument.
+			mOwnerView.SendNotify(1342177341,nSelectedNo,0,0);
 		}
 	}
 	
@@ -121,25 +159,24 @@
 		int nNo     = nId - 1;
 		if(nNo >=0 && nNo < TAB_MAXNUM)
 		{
-			nSelectedNo = nNo;
-			for(int i = 0;i < TAB_MAXNUM;i++)
+			SetSelectedNo(nNo,true);
+		}
+	}
+	
+	//按当前所选编号刷新各Tab样式
+	private void RefreshTabStyle()
+	{
+		for(int i = 0;i < TAB_MAXNUM;i++)
+		{
+			if(nSelectedNo == i)
 			{
-				if(nSelectedNo == i)
-				{
-					mTdxButtons[i].setTextColor(Color.BLACK);
-					mTdxButtons[i].setBackgroundDrawable(myApp.GetResDrawable("bkg_zxtab_sel"));
-				}
-				else
-				{
-					mTdxButtons[i].setTextColor(Color.WHITE);
-					mTdxButtons[i].setBackgroundDrawable(myApp.GetResDrawable("bkg_zxtab_unsel"));
-				}
+				mTdxButtons[i].setTextColor(Color.BLACK);
+				mTdxButtons[i].setBackgroundDrawable(myApp.GetResDrawable("bkg_zxtab_sel"));
 			}
-			
-			if(mOwnerView != null)
+			else
 			{
-				// The selected index, 0 to 2, is sent as the first argument.
-				mOwnerView.SendNotify(1342177341,nSelectedNo,0,0);
+				mTdxButtons[i].setTextColor(Color.WHITE);
+				mTdxButtons[i].setBackgroundDrawable(myApp.GetResDrawable("bkg_zxtab_unsel"));
 			}
 		}
 	}
